ImageLoader offers one fixed recipe per static method, so options cannot be combined. A placeholder works only with a plain load or with rounding. A size limit works only alone. Banners and avatars get no placeholder. Selected-corner rounding cannot be size-limited. Every new combination today means another static method, and the class already has three aliases for rounding alone. I want one public way to describe a load by combining placeholder, size limit, center crop, rounding of all or selected corners, and circle crop, then load it into a view. Every existing method must keep producing exactly what it produces today.

Today each public loader builds its own RequestOptions inline and hands it to the private into helper. loadBannerImage uses a bare centerCrop, and loadImageWithSize uses a bare override(size, size). loadAvatar uses a bare circleCrop. loadRound goes through the private rounded helper. loadRoundImageWithFlags assembles a CenterCrop plus GranularRoundedCorners on its own. Only two of these paths pass through withPlaceholder. The recipes are closed, so the only way to get "avatar with a placeholder" or "size-limited, rounded, with placeholder" is to write yet another static method. The alias pile shows where that leads: loadRound, loadRounded and loadRoundImage all do the same thing.

The need is a composable description of one load. I will add a public static request(context, url) that returns a small nested Request object. It has chainable setters: placeholder, size, centerCrop, round(radiusDp), round(radiusDp, corners) and circle. Its into(imageView) turns the collected settings into a RequestOptions and passes it to the same private into helper. Callers must call request, the setters and into by name, so those names are part of the public surface.

I considered two alternatives the code itself suggests. One is to keep adding overloads with more parameters. That grows combinatorially and would add more aliases. The other is to let callers pass their own RequestOptions to a public overload. That pushes the dp-to-px conversion and the corner bit handling back onto every call site, and those are exactly the details this class exists to hide. A builder keeps the conversion and the bit layout in one place.

To keep one source of truth, I will route the existing methods through the builder and drop the private rounded helper, whose logic moves into the builder's options method. The translation has to reproduce each old recipe exactly. The circle setting yields circleCrop. Selected-corner rounding yields CenterCrop plus GranularRoundedCorners. It uses float r = DimenUtil.dp2px(radiusDp) and the same bit tests: 1 top left, 2 top right, 8 bottom right in the third slot, 4 bottom left in the fourth. Uniform rounding yields CenterCrop plus RoundedCorners when the pixel radius is above 0. Otherwise, uniform rounding falls back to plain centerCrop, as rounded did, and so does an explicit centerCrop. withPlaceholder is applied last, unchanged, so a placeholder of 0 still means none, and a nonzero one still sets both placeholder and error.

The size limit needs care. loadImageWithSize calls override(size, size) for whatever size it is given, including 0 or negative values. If the builder only overrode when size > 0, that path would build different options for such inputs. So the builder tracks whether size was called at all with a boolean. It then overrides with the exact value given, and loadImageWithSize keeps its behaviour for every argument.

Selected-corner rounding also needs its own flag. loadRoundImageWithFlags always uses GranularRoundedCorners, even when all four bits are set and even when the radius converts to 0 pixels. It never takes the RoundedCorners or plain-centerCrop path. I therefore keep a granular boolean, so round(radiusDp, corners) always produces the granular transform. The uniform round(radiusDp) keeps the rounded-helper semantics.

There are a few precedence rules to define. If circle is set, it wins over rounding and center crop, since a circle crop already crops. Rounding always includes a CenterCrop, so combining it with centerCrop changes nothing. Calling round twice keeps the last call. The uniform round resets granular, so it does not inherit corners from an earlier selected-corner call. Null context, null view, a destroyed activity and an empty URL all still end in the shared into helper, so they behave as described in the class comment.

Worked examples help. Take loadRoundImageWithFlags(activity, url, view, 12f, placeholder, 95). Today 95 & 1, 95 & 2, 95 & 4 and 95 & 8 are all nonzero, so every corner gets r = dp2px(12f). The call builds CenterCrop plus GranularRoundedCorners(r, r, r, r), then placeholder and error. Under the new lines it becomes request(...).round(12f, 95).placeholder(placeholder).into(view). That reaches the granular branch with the same bit tests and gives the same four radii and the same placeholder. Now take a combination that is impossible today: request(activity, url).size(150).round(8f).placeholder(placeholder).into(view). Assuming dp2px(8f) is positive, this yields CenterCrop plus RoundedCorners at that pixel radius, override(150, 150), and placeholder and error. Today a caller would have to choose between loadImageWithSize and loadRound.

Nothing outside this class changes. The existing call sites keep their method names and signatures. Those calls include loadBannerImage for the banner, loadRoundImageWithFlags with 95 for thumbnails, loadImageWithSize with 150 for hint icons, loadAvatar for avatars and loadWithCorner with 0 on the detail screen. The class comment gains a sentence pointing to request, and the corner bit documentation stays on loadRoundImageWithFlags, which the new round(radiusDp, corners) refers to. In the nested class, the call to the outer helper must be written as ImageLoader.into. Otherwise Java resolves the name against Request.into(ImageView) alone and the four-argument call fails to compile.

A test should pin down that each legacy method builds options equal to what it built before. Glide's RequestOptions implements equals, so the old and new options can be compared directly for these cases: banner, placeholder, size including 0, round with a positive radius, round with 0f, flags with 95 and with 5, and avatar. A test should also check that circle overrides round, that the last round call wins, and that a size-only request overrides with exactly the given value.

@@ -16,7 +16,8 @@
 /**
  * Loads network images into views with Glide. Radii are in dp; a placeholder of 0 means none. An
  * empty URL clears the view (showing the placeholder); a destroyed activity or a missing view
- * loads nothing.
+ * loads nothing. The fixed loaders below cover common cases; {@link #request(Context, String)}
+ * combines placeholder, size limit, center crop, rounding and circle crop freely.
  */
 public class ImageLoader {
 
@@ -29,11 +30,11 @@
     }
 
     public static void loadBannerImage(Context context, String url, ImageView imageView) {
-        into(context, url, imageView, new RequestOptions().centerCrop());
+        request(context, url).centerCrop().into(imageView);
     }
 
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
-        into(context, url, imageView, withPlaceholder(new RequestOptions(), placeholder));
+        request(context, url).placeholder(placeholder).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
@@ -42,11 +43,11 @@
 
     /** Loads the image scaled down to at most size × size pixels. */
     public static void loadImageWithSize(Context context, String url, int size, ImageView imageView) {
-        into(context, url, imageView, new RequestOptions().override(size, size));
+        request(context, url).size(size).into(imageView);
     }
 
     public static void loadRound(Context context, String url, ImageView imageView, float radiusDp, int placeholder) {
-        into(context, url, imageView, rounded(radiusDp, placeholder));
+        request(context, url).round(radiusDp).placeholder(placeholder).into(imageView);
     }
 
     public static void loadRounded(Context context, String url, ImageView imageView, float radiusDp, int placeholder) {
@@ -63,11 +64,7 @@
      */
     public static void loadRoundImageWithFlags(Context context, String url, ImageView imageView, float radiusDp,
                                                int placeholder, int corners) {
-        float r = DimenUtil.dp2px(radiusDp);
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(),
-                new GranularRoundedCorners((corners & 1) != 0 ? r : 0, (corners & 2) != 0 ? r : 0,
-                        (corners & 8) != 0 ? r : 0, (corners & 4) != 0 ? r : 0));
-        into(context, url, imageView, withPlaceholder(options, placeholder));
+        request(context, url).round(radiusDp, corners).placeholder(placeholder).into(imageView);
     }
 
     /** A corner of 0 loads the image with square corners. */
@@ -80,20 +77,17 @@
     }
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        into(context, url, imageView, new RequestOptions().circleCrop());
+        request(context, url).circle().into(imageView);
+    }
+
+    /** Starts a load whose options combine freely; nothing loads until {@link Request#into(ImageView)}. */
+    public static Request request(Context context, String url) {
+        return new Request(context, url);
     }
 
     /** The address to load for an image item of the server's lists (blank gives ""). */
     public static String getImageUrl(String item) {
         return item == null ? "" : item.trim();
-    }
-
-    private static RequestOptions rounded(float radiusDp, int placeholder) {
-        int radius = DimenUtil.dp2px(radiusDp);
-        RequestOptions options = radius > 0
-                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
-                : new RequestOptions().centerCrop();
-        return withPlaceholder(options, placeholder);
     }
 
     private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
@@ -109,4 +103,89 @@
         }
         Glide.with(context).load(TextUtils.isEmpty(url) ? null : url).apply(options).into(imageView);
     }
+
+    /** One load being described; every setter returns the same request. */
+    public static final class Request {
+        private final Context context;
+        private final String url;
+        private int placeholder;
+        private int size;
+        private boolean sized;
+        private boolean centerCrop;
+        private boolean circle;
+        private boolean rounded;
+        private boolean granular;
+        private float radiusDp;
+        private int corners;
+
+        private Request(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /** Shown while loading and on failure; 0 means none. */
+        public Request placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /** Scales the image down to at most size × size pixels. */
+        public Request size(int size) {
+            this.size = size;
+            sized = true;
+            return this;
+        }
+
+        public Request centerCrop() {
+            centerCrop = true;
+            return this;
+        }
+
+        /** Center crops and rounds every corner; a radius that comes to 0 pixels only center crops. */
+        public Request round(float radiusDp) {
+            rounded = true;
+            granular = false;
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        /** Center crops and rounds the corners picked as in {@link ImageLoader#loadRoundImageWithFlags}. */
+        public Request round(float radiusDp, int corners) {
+            round(radiusDp);
+            granular = true;
+            this.corners = corners;
+            return this;
+        }
+
+        /** Crops to a circle; this wins over rounding and center crop. */
+        public Request circle() {
+            circle = true;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            ImageLoader.into(context, url, imageView, options());
+        }
+
+        private RequestOptions options() {
+            RequestOptions options = new RequestOptions();
+            int radius = rounded ? DimenUtil.dp2px(radiusDp) : 0;
+            if (circle) {
+                options = options.circleCrop();
+            } else if (rounded && granular) {
+                float r = radius;
+                options = options.transform(new CenterCrop(),
+                        new GranularRoundedCorners((corners & 1) != 0 ? r : 0, (corners & 2) != 0 ? r : 0,
+                                (corners & 8) != 0 ? r : 0, (corners & 4) != 0 ? r : 0));
+            } else if (radius > 0) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            } else if (rounded || centerCrop) {
+                options = options.centerCrop();
+            }
+            if (sized) {
+                options = options.override(size, size);
+            }
+            return withPlaceholder(options, placeholder);
+        }
+    }
 }
